The change-password screen can fail without telling the user anything. If the server answers with a body that has no readable "message" (for example an HTML error page, or JSON without that key), the progress dialog closes and nothing else happens. The user should always get a short explanation, including the HTTP status when the server returned an error, so they know the change did not go through.

Both listeners in changePassword decide what to show from the server's "message" field. In onResponse the dialog is dismissed first, then response.getString("message") is read. If that key is missing, the JSONException is caught and only printed. In onErrorResponse, a ServerError that carries a body is decoded and parsed the same way. If decoding fails, the UnsupportedEncodingException branch only prints. If the body is not JSON or lacks "message", the JSONException branch only prints too. In all three cases the dialog still closes, so the user sees the spinner vanish and is left on the same screen with no hint of what happened. Timeouts and missing connections are already covered: the else branch shows error.toString().

The fix is to show a toast in each of those catch blocks and leave everything else as it is. The success check on the exact sentence, the final dismissProgressDialog call, and the raw error text for non-server errors all keep their current behaviour. I considered replacing the raw error.toString() text with friendlier wording. That would mean telling TimeoutError, NoConnectionError and ParseError apart, which needs new imports and changes a message that already works. It is outside this gap, so I leave it alone.

For the error listener the useful extra fact is networkResponse.statusCode. It is known to be non-null inside that branch, because the branch only runs when networkResponse != null. The toast therefore reads "Server error (" + statusCode + "). Please try again." In onResponse no status is exposed, so a generic "Unexpected response from server. Please try again." is the honest wording. Moving these into string resources would be nicer for translation, but it probably means touching resource files beyond this class. The server's own messages are already shown as plain strings here, so literal strings match the existing style. The printStackTrace calls stay, so nothing is lost for debugging.

Two examples. The server returns HTTP 500 with an HTML page. Today Volley raises a ServerError, new JSONObject(res) throws, the stack trace is printed, and the dialog is dismissed with no toast. With the new lines the user sees "Server error (500). Please try again." and the screen stays open. The server returns 200 with {"status":true} and no "message". Today getString throws and the user sees nothing. Afterwards the user sees "Unexpected response from server. Please try again." In neither case does the screen close, which is correct because success was not confirmed.

A test should pin down three things. An error body that is not JSON yields the status-code toast. A success body without "message" yields the generic toast. A well-formed "Password Changed Successfully." still closes the screen through onBackPressed from either listener. The comment saying the final dismissProgressDialog runs after the caught decode and parse exceptions stays true.

@@ -176,6 +176,9 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // The body had no readable "message"; without this the dialog would close
+                    // and the user would get no feedback at all.
+                    App.showToast("Unexpected response from server. Please try again.", Toast.LENGTH_SHORT);
 
                 }
 
@@ -208,9 +211,15 @@
                     } catch (UnsupportedEncodingException e1) {
                         // Couldn't properly decode data to string
                         e1.printStackTrace();
+                        // No message can be read, so fall back to the HTTP status instead of
+                        // failing silently.
+                        App.showToast("Server error (" + networkResponse.statusCode + "). Please try again.", Toast.LENGTH_SHORT);
                     } catch (JSONException e2) {
                         // returned data is not JSONObject?
                         e2.printStackTrace();
+                        // The body was not JSON or had no "message"; still tell the user the
+                        // request failed and with which status.
+                        App.showToast("Server error (" + networkResponse.statusCode + "). Please try again.", Toast.LENGTH_SHORT);
                     }
 
                 } else {
